The score list only ever draws the first ten rows. The local record store for a level keeps every saved score, so once a level has more than ten entries the rest can never be seen, even though they are loaded and sorted. Dragging on the list does nothing but repaint, and every key just reloads the list. Players should be able to scroll the list by dragging it or with the up and down keys, with their ranks kept, and see when more rows lie above or below. A freshly loaded or downloaded list should start at its top.

In the list view, paint takes highScoreNames.length, caps it at 10 and draws rows 0 to 9, one text line apart. That is the whole view. loadScores fills the row arrays with every record in the level's store, so with fourteen saved easy scores the arrays hold fourteen entries. After sorting, ranks 11 to 14 are never drawn, and nothing on screen says they exist. The server path asks for top=10, so only the local list is affected, but for the local list this is a real gap.

The input handlers have nothing that could move the list. pointerDragged only calls repaint. keyPressed reloads the local list for the current level on any key. So a drag or a key press cannot bring the hidden rows into view. The cause is the fixed window in paint: it always starts at row 0 and has no state that says where it should start.

I will add a scrollOffset field holding the index of the first drawn row, and a VISIBLE_ROWS constant of 10 in place of the bare literal. Paint then draws from scrollOffset to the smaller of scrollOffset + VISIBLE_ROWS and the array length. Each row is placed at y + (i - scrollOffset) times the text height. The rank text stays i + 1 + ":", where i is now the absolute index, so a scrolled row keeps its true rank. Rank 11 still reads "11:" when it is the first row on screen. While drawing, paint also records the y of the first row in a listTop field, so the pointer code knows where the rows begin.

For touch I use pointerDragged rather than adding tap targets. The three-step touch scheme (press saves the point, paint hit-tests, release acts) is built around taps on fixed regions, and scroll buttons would need more of that machinery. A drag fits better. In state 1, pointerPressed already saves the point. I make it also remember dragStartY when the press is below listTop, and set it to -1 otherwise, so presses on the tabs or headers never scroll. pointerDragged then computes (dragStartY - y) / rowHeight. When that is non-zero, it scrolls by that many rows and moves dragStartY by the same number of whole rows, so any leftover movement counts towards the next step. Moving the finger up gives a positive count and shows later rows, so the content follows the finger. Java's integer division truncates toward zero, so a downward drag of 25 pixels with 20-pixel rows gives -1 and scrolls back by one row.

A drag that has actually scrolled must not also act as a tap when released. The levels button sits at the bottom right and can overlap the list area. If the press lands on it, the repaint after the press has already set levelsPressed, and the release would switch to level selection. So once a drag scrolls at least one row, I reset pointerX and pointerY to -10, as pointerReleased already does, and clear levelsPressed. A press and release on the levels button with no scrolling still works as before. A small drag below one row's height leaves the tap alone. The tabs lie above listTop, so submitPending cannot be reached through a list drag. pointerReleased in state 1 also resets dragStartY to -1 next to its pointerX and pointerY reset.

For keys I use getGameAction in state 1 and map UP to one row back and DOWN to one row forward, followed by a repaint. getGameAction may throw IllegalArgumentException for a key code the device does not know. I catch it and treat the key as having no game action, which keeps the old reload behaviour for such keys. Every other key, and every key in states 0 and 2, still reloads the local list as today. That reload is the only way a player has to go back from a server list to the local list by keyboard, so I do not want to lose it. The only difference a player notices is that the up and down keys in the list view scroll instead of reloading.

The clamping lives in one private helper, scrollBy. It adds the step and keeps the result between 0 and the larger of 0 and length - VISIBLE_ROWS. A list of ten or fewer rows therefore never scrolls, and a longer list stops when its last row reaches the bottom slot instead of leaving blank rows. I considered clamping in paint instead. But paint would then be changing scroll state as a side effect, on top of the hit-test flags it already sets, so I keep the range logic in the helper.

Every new list has to start at the top. loadScores sets scrollOffset to 0 when it allocates the row arrays. That covers the constructor, saveScore, the level picker and the key-triggered reload. fetchTopScores also sets canvas.scrollOffset to 0 after it fills the row arrays and before it clears submitting. Otherwise a local list scrolled to row 4 would carry that offset over to a ten-row server list. If paint runs from the timer between the array swap and the reset, an offset larger than the new length only makes the loop empty for that frame. With end capped at the length, no index can go out of bounds.

To make the hidden rows discoverable, paint draws a small filled triangle in the middle of the 300-pixel column. One points up just above the first row, in the 10-pixel gap under the header images, when scrollOffset is above 0. The other points down just below the tenth slot when end is less than the length. Both use the current drawing colour, white, already set for the rows. fillTriangle is part of MIDP 2.0 Graphics, which this class already depends on through setFullScreenMode.

A worked example: fourteen easy scores with a 20-pixel text font. Today paint draws "1:" to "10:" and ranks 11 to 14 are unreachable. With the new code, pressing on the rows and dragging up 45 pixels gives 45 / 20 = 2 rows. scrollOffset becomes 2, paint draws ranks 3 to 12, and dragStartY moves up by 40 pixels. Both arrows now appear, since 2 > 0 and end = 12 < 14. Three presses of DOWN then go to 3, 4 and 4 again, because the maximum offset is 14 - 10 = 4. At that point ranks 5 to 14 are shown and only the up arrow remains. With eight scores, the same drag leaves scrollOffset at 0, because the maximum offset is 0, and no arrow is drawn.

Some things stay as they are. Rows are still drawn at px + 10 and px + 290, and "No Data" still shows for an empty list. The record layout and the query strings sent to the server do not change. Dragging in states 0 and 2 still just repaints, and while submitting, drags are ignored as presses are.

A test should pin these cases. A list of fourteen rows reports its window moving with DOWN and stopping at offset 4. UP at offset 0 stays at 0. A drag across at least one row height moves the window and suppresses levelsPressed. A press above listTop never scrolls. loadScores and fetchTopScores both reset the offset to 0. A non-navigation key in state 1 still reloads the local scores.

@@ -106,6 +106,27 @@
 	 * Index of the save option under the pointer, set by paint; -1 when none is under it.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Number of list rows drawn at once in the score list.
+	 */
+	private static final int VISIBLE_ROWS = 10;
+
+	/**
+	 * Index of the first list row drawn; dragging the list or the up and down keys move it, and
+	 * every new list starts again at 0.
+	 */
+	private int scrollOffset = 0;
+
+	/**
+	 * Y where the first list row is drawn, set by paint in the list view.
+	 */
+	private int listTop = 0;
+
+	/**
+	 * Y of the last drag step inside the list, or -1 when the press did not start on the list.
+	 */
+	private int dragStartY = -1;
 
 	/**
 	 * Parallel row arrays for the list view, filled from the record store by loadScores or from
@@ -365,21 +386,34 @@
 					| Graphics.TOP);
 
 			y += imgName.getHeight() + 10;
+			listTop = y;
 			g.setColor(255, 255, 255);
 			g.setFont(Common.textFont);
 			if (highScoreNames.length > 0) {
-				int end = highScoreNames.length;
-				// At most ten rows are drawn, one text line apart.
-				if (end > 10) {
-					end = 10;
-				}
-				for (int i = 0; i < end; i++) {
+				int rowHeight = Common.textFont.getHeight();
+				// At most VISIBLE_ROWS rows are drawn, one text line apart, starting at row
+				// scrollOffset.
+				int end = scrollOffset + VISIBLE_ROWS;
+				if (end > highScoreNames.length) {
+					end = highScoreNames.length;
+				}
+				for (int i = scrollOffset; i < end; i++) {
+					int rowY = y + (i - scrollOffset) * rowHeight;
 					// i + 1 + ":" adds first and then concatenates, so row 0 reads "1:" before the
-					// name.
-					g.drawString(i + 1 + ":" + highScoreNames[i], px + 10, y + i
-							* Common.textFont.getHeight(), 0);
-					g.drawString(highScoreValues[i] + "", px + 300 - 10, y + i * Common.textFont.getHeight(),
+					// name, and a row keeps its rank however far the list is scrolled.
+					g.drawString(i + 1 + ":" + highScoreNames[i], px + 10, rowY, 0);
+					g.drawString(highScoreValues[i] + "", px + 300 - 10, rowY,
 							Graphics.RIGHT | Graphics.TOP);
+				}
+				// Small arrows in the middle of the column show that rows are hidden above or
+				// below the visible part.
+				int mid = px + 150;
+				if (scrollOffset > 0) {
+					g.fillTriangle(mid - 6, y - 2, mid + 6, y - 2, mid, y - 8);
+				}
+				if (end < highScoreNames.length) {
+					int below = y + VISIBLE_ROWS * rowHeight;
+					g.fillTriangle(mid - 6, below + 2, mid + 6, below + 2, mid, below + 8);
 				}
 			} else {
 				g.drawString("No Data", getWidth() / 2,
@@ -484,6 +518,7 @@
 		this.scoreDb.load(key);
 		highScoreNames = new String[scoreDb.names.length];
 		highScoreValues = new String[scoreDb.names.length];
+		scrollOffset = 0;
 		// Each pass swaps any later, larger score into position i and moves its name with it.
 		// Scores 3,7,5 become 7,3,5 at i=0, then 7,5,3 at i=1; equal scores are not swapped.
 		for (int i = 0; i < scoreDb.names.length; i++) {
@@ -537,6 +572,12 @@
 			} else if (screenState == 1) {
 				pointerX = x;
 				pointerY = y;
+				// A press on the list rows may start a drag that scrolls them.
+				if (y > listTop) {
+					dragStartY = y;
+				} else {
+					dragStartY = -1;
+				}
 
 				// What was pressed?
 				if (AdBar.isEnabled()) {
@@ -666,6 +707,7 @@
 				MainMenuCanvas.resetPointerFlags();
 				pointerX = -10;
 				pointerY = -10;
+				dragStartY = -1;
 			}
 
 			else if (screenState == 2) {
@@ -716,17 +758,63 @@
 	}
 
 	/**
-	 * Dragging only repaints; the saved touch point is not moved.
+	 * In the list view, a drag that began on the rows scrolls them by one row for every text line
+	 * the pointer moves; moving up shows later rows. Once it has scrolled, the saved touch point
+	 * and the levels button press are dropped, so the release does not act as a tap. Otherwise
+	 * dragging only repaints.
 	 */
 	protected final void pointerDragged(int x, int y) {
+		if (!submitting && screenState == 1 && dragStartY >= 0) {
+			int rowHeight = Common.textFont.getHeight();
+			int rows = (dragStartY - y) / rowHeight;
+			if (rows != 0) {
+				scrollBy(rows);
+				dragStartY -= rows * rowHeight;
+				pointerX = -10;
+				pointerY = -10;
+				levelsPressed = false;
+			}
+		}
 		this.repaint();
 	}
 
 	/**
-	 * Any key reloads the local list for the current level, replacing a list fetched from the
-	 * server.
+	 * Moves the first visible row by the given number of rows, kept between 0 and the last
+	 * offset that still fills the visible rows.
+	 */
+	private void scrollBy(int rows) {
+		int max = highScoreNames.length - VISIBLE_ROWS;
+		if (max < 0) {
+			max = 0;
+		}
+		scrollOffset += rows;
+		if (scrollOffset > max) {
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * In the list view the up and down keys scroll the rows by one. Any other key, or any key in
+	 * another view, reloads the local list for the current level, replacing a list fetched from
+	 * the server.
 	 */
 	protected final void keyPressed(int keyCode) {
+		if (screenState == 1) {
+			int action = 0;
+			try {
+				action = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				action = 0;
+			}
+			if (action == UP || action == DOWN) {
+				scrollBy(action == UP ? -1 : 1);
+				this.repaint();
+				return;
+			}
+		}
 		this.loadScores(difficulty);
 	}
 
@@ -939,6 +1027,9 @@
 							.toString();
 				}
 
+				// A downloaded list starts at its first row.
+				canvas.scrollOffset = 0;
+
 				// Clearing submitting stops the spinner and unblocks input.
 				canvas.submitting = false;
 			}
